When a signature policy lookup fails, the SIAException only says that "the indicated policy" is not supported. It never says which policy was asked for, so a mistyped identifier, a policy we do not know and a missing identifier all look the same to whoever reads the error.

Every failure of getSPInfo should quote the identifier it received. When the policy is unknown, the message should also say if no identifier arrived at all, and list the identifiers that are supported. Keep the current sentences at the start of the messages, and leave successful lookups and the conditions for failure as they are.

getSPInfo can fail in three ways: the identifier is not a key of the policy table, the policy found has no XML identifier although tipo is 0, or it has no ASN.1 identifier although tipo is 1. Each case throws a SIAException with a fixed sentence, and each sentence speaks of "la política de firma indicada" without saying which one that is. The method has the identifier in its hands at that moment and simply drops it.

That matters because the identifier is the one fact needed to act on the error. Both the signing side, through FirmarComun, and the verification side, through VerifyXML, use this class, and in verification the identifier probably comes from the signature being checked, not from anything the user typed. Somebody reading the current text has to go back to the document or attach a debugger to learn what was looked up.

Take the lookup of "urn:oid:1.2.3" with tipo 0 and server true. Under the present code containsKey answers false and the message is exactly "La política de firma indicada no esta soportada por el sistema." What I want is that same sentence followed by " Identificador recibido: 'urn:oid:1.2.3'." and then " Identificadores soportados: " with the registered keys in brackets. The reader sees at once what was requested and what would have been accepted.

The second example is a null identifier. containsKey(null) is also false on this table, so today a caller that failed to extract any identifier gets the very same sentence as one that asked for an unknown policy. Those are different faults: one is a policy we lack, the other is a missing value upstream. Printing 'null' in quotes would blur it again, since it would read like a literal identifier, so the null case gets its own wording, " No se ha recibido ningún identificador.", and then the same list of supported keys.

I put the received identifier between single quotes on purpose. The lookup is an exact string match, so a trailing space or an empty string is enough to miss, and without delimiters neither would show in the message. I do not trim or normalise the value, because that would change which identifiers are accepted, and the aim here is only to explain a refusal better.

The list of supported identifiers comes from the table's own key set, so it cannot drift from what the lookup accepts when another policy is registered. A HashMap gives no promise about iteration order, so I pass the keys through a TreeSet before printing them. The same failure then always produces the same text for a given table, which makes it searchable and testable. The cost is a small sort that only happens when the lookup has already failed.

I do not add that list to the two messages about the signature type. There the identifier has been found in the table, so printing all the supported identifiers would include the very one being refused and confuse more than it helps. For those cases the existing sentence, which already names XML or ASN1, plus the identifier received is enough. An entry lacking one of the two identifiers is probably rare, but if a policy is registered for one format only, this is the message people will meet.

The server flag selects between two branches that do the same thing, so every one of these messages exists twice. Extending the text in place would mean keeping two longer copies in step, and a later correction could easily reach only one. I prefer to have the unknown-policy exception composed in one private method, politicaNoSoportada, and the type check in another, comprobarTipo, with both branches calling them. I could go further and fold the two branches together, but the flag is part of the signature and that restructuring is not needed to fix the messages, so the if and else stay.

The conditions themselves do not move. tipo 0 still demands an XML identifier, tipo 1 still demands an ASN.1 one, and any other value still passes unchecked and returns the entry as found. It is tempting to reject unknown values of tipo while I am here, but that would turn calls that succeed today into failures, and I would have to check what every caller passes first. I carry the remark about other values over to the description of the type check so the behaviour remains documented.

For compatibility, each message begins with the complete sentence used now, full stop included, and the detail follows it. Code that looks for that sentence at the start or inside the message keeps working. Only something that compares the whole text for equality would notice, and it is still worth searching the callers for that. The exception type is unchanged, and the @throws description should mention both causes and the identifier.

Tests should pin the text, since that is what changes. For "urn:oid:1.2.3" I would assert, with server true and with server false, that the message starts with the old sentence, contains the quoted identifier, and contains "urn:oid:2.16.724.1.3.1.1.2.1.9" among the supported ones. For null I would assert that the message says no identifier was received and does not contain "'null'". The existing lookups of the supported policy, in both its urn:oid and its bare form, should keep returning their SPInfo untouched.

@@ -4,6 +4,7 @@
 import es.cylenia.core.signpol.bean.SPInfo;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Client-side lookup of signature policies from a fixed in-memory table.
@@ -55,7 +56,8 @@
 	 * @param tipo 0 para firmas XML, 1 para firmas ASN1
 	 * @param server
 	 * @return El objeto SPInfo
-	 * @throws SIAException si la política no está soportada
+	 * @throws SIAException si la política no está soportada, o no lo está para el tipo de firma pedido;
+	 *         el mensaje indica el identificador recibido
 	 */
 	public SPInfo getSPInfo(String identifier, int tipo, boolean server)throws SIAException {
 
@@ -65,41 +67,58 @@
 		if(server){
 			// An unregistered or null identifier ends here with SIAException.
 			if (!getClientSignaturePolicies().containsKey(identifier))
-				throw new SIAException("La política de firma indicada no esta soportada por el sistema.");
+				throw politicaNoSoportada(identifier);
 
 			spinfo = (SPInfo) getClientSignaturePolicies().get(identifier);
-			// tipo 0 requires an XML identifier and tipo 1 requires an ASN.1 identifier. Any other
-			// value skips the check and returns the entry as found.
-			switch(tipo){
-			case 0:
-				if (spinfo.getXmlIdentifier()==null)
-				throw new SIAException("La política de firma indicada no esta soportada para firmas XML.");
-				break;
-			case 1:
-				if (spinfo.getAsnIdentifier()==null)
-				throw new SIAException("La política de firma indicada no esta soportada para firmas ASN1.");
-			break;
-			}
+			comprobarTipo(spinfo, identifier, tipo);
 		}
 		else{
 			if (!getClientSignaturePolicies().containsKey(identifier))
-				throw new SIAException("La política de firma indicada no esta soportada por el sistema.");
+				throw politicaNoSoportada(identifier);
 
 			spinfo = (SPInfo) getClientSignaturePolicies().get(identifier);
-			switch(tipo){
-			case 0:
-				if (spinfo.getXmlIdentifier()==null)
-				throw new SIAException("La política de firma indicada no esta soportada para firmas XML.");
-				break;
-			case 1:
-				if (spinfo.getAsnIdentifier()==null)
-				throw new SIAException("La política de firma indicada no esta soportada para firmas ASN1.");
-			break;
-			}
+			comprobarTipo(spinfo, identifier, tipo);
 
 		}
 		
 		return spinfo;
 	}
 
+	/**
+	 * Comprueba que la política encontrada admite el tipo de firma pedido.
+	 * <br><br>
+	 * El tipo 0 exige un identificador XML y el tipo 1 un identificador ASN1. Cualquier otro valor<br>
+	 * no se comprueba.
+	 *
+	 * @throws SIAException si la política no está soportada para ese tipo de firma
+	 */
+	private void comprobarTipo(SPInfo spinfo, String identifier, int tipo) throws SIAException {
+		switch(tipo){
+		case 0:
+			if (spinfo.getXmlIdentifier()==null)
+				throw new SIAException("La política de firma indicada no esta soportada para firmas XML."
+						+ " Identificador recibido: '" + identifier + "'.");
+			break;
+		case 1:
+			if (spinfo.getAsnIdentifier()==null)
+				throw new SIAException("La política de firma indicada no esta soportada para firmas ASN1."
+						+ " Identificador recibido: '" + identifier + "'.");
+			break;
+		}
+	}
+
+	/**
+	 * Compone la excepción para un identificador nulo o no registrado.
+	 */
+	private SIAException politicaNoSoportada(String identifier){
+		String mensaje = "La política de firma indicada no esta soportada por el sistema.";
+		if (identifier == null)
+			mensaje += " No se ha recibido ningún identificador.";
+		else
+			mensaje += " Identificador recibido: '" + identifier + "'.";
+		// Sorted, so that the same failure always gives the same text.
+		mensaje += " Identificadores soportados: " + new TreeSet(getClientSignaturePolicies().keySet()) + ".";
+		return new SIAException(mensaje);
+	}
+
 }
